The cosmetics hub breaks as soon as any counted category has no entries. The percentage divides by the category total, so a total of zero throws while the inventory is being drawn and the menu never opens. The shown percentage also always rounds down: 2 of 3 shows 66%. It should round to the nearest whole number, so 2 of 3 shows 67%, and an empty category should show 0%. The seven counted tiles repeat the same layout by hand. Each tile name is also typed separately from its click label, so renaming a tile quietly makes it unclickable.

Today `updateInventory` builds seven counted tiles: Colors, Pets, Suits, Fishing Rod Trails, Bow Trails, Kill Effects and Death Messages. Each one repeats the same steps by hand. It assigns `own` and `max` from the category's static getters and computes `percentage = Math.round((own * 100) / max)`. It assigns `selected` from the profile, then spells out a full `Arrays.asList` lore. That lore is the same skeleton every time: a blank line, two or more description lines, a blank line, the "Unlocked:" line, "Currently Selected:", the selected value, a blank line and a click hint. Only the description, the hint, the icon and the name differ.

The percentage line has two real faults. First, `(own * 100) / max` is integer division, so the value is already truncated before `Math.round` sees it. Rounding an int does nothing, and the comment above the colour tile says as much: 2 of 3 gives 66, not 67. Second, nothing guards `max`. If any category's `getTotal()` returns 0, which could happen on a server where a category is still empty, the division throws ArithmeticException in the middle of `updateInventory`. Because one method draws every tile, one empty category takes the whole hub down. Every path into the hub goes through `new CosmeticsMenu(...).openInventory()`: the cosmetics command, each cosmetic submenu other than the tag selector, the profile and clan menus and a server listener. So this is not a corner anyone can route around.

The third weakness is the coupling the file's header comment already warns about. `onClickItem` switches on `ChatColor.stripColor` of the display name and compares against literal strings. Each tile's name is a separate literal "§6Colors", "§6Kill Effects" and so on. Nothing ties "§6Kill Effects" to `case "Kill Effects"`, so a rename in one place leaves the tile inert without any compile error.

I want one change that addresses all three, because they all live in the same repeated blocks. I'll introduce private label constants for every tile that dispatches, including Tags and ResetAll. Both the `.name("§6" + ...)` calls and the `case` labels use these constants. A `private static final String` initialised from a literal is a compile-time constant, so it is legal as a switch label. `"§6" + COLORS` strips back to exactly `COLORS`, which keeps the dispatch working as before. I'm not switching dispatch to slots or materials. The handler's signature receives the player, the item and a shift flag, not the slot, so name-based dispatch stays and is simply made consistent by construction.

For the repeated layout I'll add a private `countedTile` helper. It takes an `ItemBuilder` base, the label, the description lines, the owned and total counts, the selected text and the hint, and returns the built `ItemStack`. Passing the base builder rather than a Material lets the colour tile keep its `.data((short) 8)` call, while every other tile gets no `data` call at all, exactly as now. I'd rather not push a zero data value onto tiles that never set one, since I'm not certain `ItemBuilder` treats that as a no-op. The helper assembles the lore into an `ArrayList` with the same blank lines in the same positions. It needs `java.util.ArrayList` and `java.util.List` imports, and `Arrays` stays in use for the description lists.

The percentage moves into a small static `unlockedLine(own, max)`. It computes `Math.round(own * 100f / max)` when `max > 0` and uses 0 otherwise. The rest of the string is the same concatenation as today: gray "Unlocked: ", reset, `own + "/" + max`, then dark gray " (N%)". `Math.round(float)` returns an int, so the printed form stays a plain integer with no decimal point.

Here are two worked values. With 2 of 3 colours unlocked, the present line computes 200 / 3 = 66 and shows "(66%)". The new line computes 200f / 3 ≈ 66.67, rounds it to 67 and shows "(67%)". With 1 of 8 kill effects, the present line shows 12. The new line gives 12.5, and `Math.round` rounds half up, so it shows 13. With 0 of 0 death messages, the present code throws before slot 34 is even set and the inventory never appears. The new code shows "0/0 (0%)" and the hub opens normally. At full ownership, for example 5 of 5, both give 100, so that case does not move.

The Colors tile has one quirk I must preserve. Its selected line is `CC.RESET + ColorType.getByName(selected)`, which is string concatenation of whatever `getByName` returns. Since the helper prepends `CC.RESET` itself, I pass `String.valueOf(ColorType.getByName(data.getColor().getName()))`. That gives the same text concatenation would have produced, including "null" if the lookup misses. The other tiles pass their `getName()` string directly.

The Pets tile has a longer description: the two gray lines, a blank line and the two red "/pet" lines. Those five entries go into its description list, and the helper adds the surrounding blanks. The resulting lore is identical to today's. Tags is not a counted tile. It keeps its own lore, and only its name switches to the constant. Because the shared `int own, max, percentage; String selected;` declarations go away, the tags block declares its own local `selected`. ResetAll's name also uses its constant. Its branch still constructs a fresh menu, calls `close` on it and plays the sound. That behaviour isn't part of this task, so it stays exactly as it is, as does the Pets branch that only closes the inventory.

The rod trail, bow trail and kill effect tiles still pass `getUnlocked(p).size()`. The colour, pet, suit and death message tiles still pass the int from `getUnlocked(p)`. The rod trail comment about collection size stays next to that call. Slots 10, 12, 14, 16, 28, 30, 32 and 34 are unchanged. So are the coin, book and filler tiles, and `fill` is still called last.

Some comments become false and need fixing. The header now has to say that percentages round to the nearest whole number with 0 for an empty category, and that tile and case share one label constant. The integer-division comment disappears along with the expression it described. The dispatch comment in `onClickItem` must stop claiming that a rename leaves the tile inert and instead explain that the constants keep both sides in step. The comment on the counted-category pattern moves to the helper's usage.

What a caller notices is limited to the displayed percentage, which now rounds rather than truncates, and an empty category no longer crashing the menu. Constructors, `openInventory` through the base class, slot layout and click routing stay the same for every existing entry point.

A test should pin down `unlockedLine` at a few points: 2/3 gives 67%, 1/8 gives 13%, 0/0 gives 0% without throwing, and 5/5 gives 100%. It should also check the whole rendered string for one case, so that colour codes and spacing match the old format. A second check should build the hub with a stubbed profile and assert that every tile's stripped name hits a switch branch. That is now guaranteed by the constants, but cheap to pin.

@@ -2,10 +2,10 @@
  * Builds the six-row cosmetics hub: updateInventory draws one tile per cosmetic category plus coin
  * and reset tiles, and onClickItem routes a click to the matching submenu by the clicked item's
  * plain display name. Each counted category tile shows the player's unlocked count, the total, a
- * percentage and the currently selected entry, all read from the player's Profile when the
- * inventory is drawn. The click handler keys off those tile names, so a tile name and its case
- * label have to stay identical once colour codes are stripped. Everything left over is filled with
- * gray glass panes that match no case.
+ * percentage (rounded to the nearest whole number, or 0 for an empty category) and the currently
+ * selected entry, all read from the player's Profile when the inventory is drawn. The click handler
+ * keys off those tile names, so each tile and its case label share one label constant. Everything
+ * left over is filled with gray glass panes that match no case.
  */
 package cc.lanrara.core.profile.menus;
 
@@ -30,7 +30,9 @@
 import cc.lanrara.core.util.Utilities;
 import cc.lanrara.core.util.inventory.InventoryUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -40,6 +42,18 @@
 public class CosmeticsMenu extends InventoryUI {
 
     private ServerType serverType;
+
+    // Tile labels shared by the tile names and the case labels in onClickItem, so a tile and its
+    // click branch cannot drift apart.
+    private static final String COLORS = "Colors";
+    private static final String TAGS = "Tags";
+    private static final String PETS = "Pets";
+    private static final String SUITS = "Suits";
+    private static final String ROD_TRAILS = "Fishing Rod Trails";
+    private static final String BOW_TRAILS = "Bow Trails";
+    private static final String KILL_EFFECTS = "Kill Effects";
+    private static final String DEATH_MESSAGES = "Death Messages";
+    private static final String RESET_ALL = "ResetAll";
 
     public CosmeticsMenu(Player player) {
         super(player, "Cosmetics", 6, true);
@@ -51,42 +65,25 @@
         // exists for any player who can open this menu.
         Profile data = Profile.getByUuid(p.getUniqueId());
 
-        int own, max, percentage;
-        String selected;
-
-        // Counted categories share one pattern of owned count, total and percentage. Colors, pets,
-        // suits and death messages return the count as an int, while rod trails, bow trails and
-        // kill effects return a collection and take its size.
-        own = ColorType.getUnlocked(p);
-        max = ColorType.getTotal();
-        // The division is integer division, so the result truncates before Math.round sees it: 2
-        // owned of 3 gives 200 / 3 = 66, not 67. The total must be non-zero, since integer
-        // division by zero throws ArithmeticException.
-        percentage = Math.round((own * 100) / max);
+        // Counted categories share one tile layout, built by countedTile. Colors, pets, suits and
+        // death messages return the owned count as an int, while rod trails, bow trails and kill
+        // effects return a collection and take its size.
 
         // The colour's name is passed back through ColorType.getByName for the "Currently
         // Selected" line, while the other tiles print their name string as is.
-        selected = data.getColor().getName();
-        set(10, new ItemBuilder(Material.INK_SACK)
-                .name("§6Colors")
-                .data((short) 8)
-                .setLore(Arrays.asList(
-                        "",
+        set(10, countedTile(new ItemBuilder(Material.INK_SACK).data((short) 8), COLORS,
+                Arrays.asList(
                         CC.GRAY + "Select a new chat color if you're",
-                        CC.GRAY + "bored of your default rank's color. ",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:", CC.RESET + ColorType.getByName(selected),
-                        "",
-                        "§eClick to view all colors!"
-                ))
-                .build());
+                        CC.GRAY + "bored of your default rank's color. "),
+                ColorType.getUnlocked(p), ColorType.getTotal(),
+                String.valueOf(ColorType.getByName(data.getColor().getName())),
+                "§eClick to view all colors!"));
 
         // Tags have no unlocked or total count, so this tile shows only the active tag string as
         // the profile returns it.
-        selected = data.getActiveTag();
+        String selected = data.getActiveTag();
         set(12, new ItemBuilder(Material.NAME_TAG)
-                .name("§6Tags")
+                .name("§6" + TAGS)
                 .setLore(Arrays.asList(
                         "",
                         CC.GRAY + "Look cool and get attention",
@@ -98,126 +95,60 @@
                         "§eClick to view all tags!"
                 )).build());
 
-        own = Pet.getUnlocked(p);
-        max = Pet.getTotal();
-        percentage = Math.round((own * 100) / max);
-
-        selected = data.getPet().getName();
-        set(14, new ItemBuilder(Material.APPLE)
-                .name("§6Pets")
-                .setLore(Arrays.asList(
-                        "",
+        set(14, countedTile(new ItemBuilder(Material.APPLE), PETS,
+                Arrays.asList(
                         CC.GRAY + "Spawn awesome pets that",
                         CC.GRAY + "will follow you around.",
                         "",
                         CC.RED + "You can use " + CC.BOLD + "/pet",
-                        CC.RED + "to modify your pet!",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:",
-                        CC.RESET + selected,
-                        "",
-                        "§eClick to view all pets!"
-                )).build());
-
-        own = Suit.getUnlocked(p);
-        max = Suit.getTotal();
-        percentage = Math.round((own * 100) / max);
-
-        selected = data.getSuit().getName();
-        set(16, new ItemBuilder(Material.LEATHER_CHESTPLATE)
-                .name("§6Suits")
-                .setLore(Arrays.asList(
-                        "",
+                        CC.RED + "to modify your pet!"),
+                Pet.getUnlocked(p), Pet.getTotal(),
+                data.getPet().getName(),
+                "§eClick to view all pets!"));
+
+        set(16, countedTile(new ItemBuilder(Material.LEATHER_CHESTPLATE), SUITS,
+                Arrays.asList(
                         CC.GRAY + "Equip awesome suits that",
-                        CC.GRAY + "will make you look cool.",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:",
-                        CC.RESET + selected,
-                        "",
-                        "§eClick to view all suits!"
-                )).build());
+                        CC.GRAY + "will make you look cool."),
+                Suit.getUnlocked(p), Suit.getTotal(),
+                data.getSuit().getName(),
+                "§eClick to view all suits!"));
 
         // getUnlocked returns a collection for rod trails, so its size is the owned count.
-        own = RodTrail.getUnlocked(p).size();
-        max = RodTrail.getTotal();
-        percentage = Math.round((own * 100) / max);
-
-        selected = data.getRodtrail().getName();
-        set(28, new ItemBuilder(Material.FISHING_ROD)
-                .name("§6Fishing Rod Trails")
-                .setLore(Arrays.asList(
-                        "",
+        set(28, countedTile(new ItemBuilder(Material.FISHING_ROD), ROD_TRAILS,
+                Arrays.asList(
                         CC.GRAY + "Change your projectile",
-                        CC.GRAY + "particle trail effect.",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:",
-                        CC.RESET + selected,
-                        "",
-                        "§eClick to view all trails!"
-                )).build());
-
-        own = BowTrail.getUnlocked(p).size();
-        max = BowTrail.getTotal();
-        percentage = Math.round((own * 100) / max);
-
-        selected = data.getBowtrail().getName();
-        set(30, new ItemBuilder(Material.BOW)
-                .name("§6Bow Trails")
-                .setLore(Arrays.asList(
-                        "",
+                        CC.GRAY + "particle trail effect."),
+                RodTrail.getUnlocked(p).size(), RodTrail.getTotal(),
+                data.getRodtrail().getName(),
+                "§eClick to view all trails!"));
+
+        set(30, countedTile(new ItemBuilder(Material.BOW), BOW_TRAILS,
+                Arrays.asList(
                         CC.GRAY + "Change your projectile",
-                        CC.GRAY + "particle trail effect.",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:",
-                        CC.RESET + selected,
-                        "",
-                        "§eClick to view all trails!"
-                )).build());
-
-        own = KillEffect.getUnlocked(p).size();
-        max = KillEffect.getTotal();
-        percentage = Math.round((own * 100) / max);
-
-        selected = data.getKillEffect().getName();
-        set(32, new ItemBuilder(Material.IRON_SWORD)
-                .name("§6Kill Effects")
-                .setLore(Arrays.asList(
-                        "",
+                        CC.GRAY + "particle trail effect."),
+                BowTrail.getUnlocked(p).size(), BowTrail.getTotal(),
+                data.getBowtrail().getName(),
+                "§eClick to view all trails!"));
+
+        set(32, countedTile(new ItemBuilder(Material.IRON_SWORD), KILL_EFFECTS,
+                Arrays.asList(
                         CC.GRAY + "Effects that will trigger",
-                        CC.GRAY + "whenever you kill an enemy.",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:",
-                        CC.RESET + selected,
-                        "",
-                        "§eClick to view all kill effects!"
-                )).build());
-
-        own = DeathMessage.getUnlocked(p);
-        max = DeathMessage.getTotal();
-        percentage = Math.round((own * 100) / max);
-
-        selected = data.getDeathMessage().getName();
-        set(34, new ItemBuilder(Material.SIGN)
-                .name("§6Death Messages")
-                .setLore(Arrays.asList(
-                        "",
+                        CC.GRAY + "whenever you kill an enemy."),
+                KillEffect.getUnlocked(p).size(), KillEffect.getTotal(),
+                data.getKillEffect().getName(),
+                "§eClick to view all kill effects!"));
+
+        set(34, countedTile(new ItemBuilder(Material.SIGN), DEATH_MESSAGES,
+                Arrays.asList(
                         CC.GRAY + "Kill message packs that will replace",
-                        CC.GRAY + "default and boring messages.",
-                        "",
-                        CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)",
-                        CC.GRAY + "Currently Selected:",
-                        CC.RESET + selected,
-                        "",
-                        "§eClick to view all death messages!"
-                )).build());
+                        CC.GRAY + "default and boring messages."),
+                DeathMessage.getUnlocked(p), DeathMessage.getTotal(),
+                data.getDeathMessage().getName(),
+                "§eClick to view all death messages!"));
 
         set(48, new ItemBuilder(Material.REDSTONE_BLOCK)
-                .name("§6ResetAll")
+                .name("§6" + RESET_ALL)
                 .addToLore(
                         "",
                         CC.GRAY + "Reset All Cosmetics",
@@ -247,46 +178,46 @@
 
     @Override
     public void onClickItem(Player p, ItemStack item, boolean shiftClick) {
-        // Dispatch compares the stripped display name with fixed labels, so "§6Kill Effects"
-        // becomes "Kill Effects" and opens the kill effect menu. Renaming a tile without changing
-        // its case here leaves the tile inert. The coin and info tiles have no case and do
-        // nothing.
+        // Dispatch compares the stripped display name with the tile label constants, so
+        // "§6Kill Effects" becomes KILL_EFFECTS and opens the kill effect menu. Tiles and cases
+        // share those constants, so a rename changes both sides. The coin and info tiles have no
+        // case and do nothing.
         switch (ChatColor.stripColor(item.getItemMeta().getDisplayName())) {
-            case "Colors":
+            case COLORS:
                 new ColorMenu(p).openInventory();
                 playSound(true);
                 break;
-            case "Tags":
+            case TAGS:
                 // Tags go through TagSelectorMenu.openMenu(p) rather than an InventoryUI
                 // openInventory call, and this branch plays no click sound.
                 new TagSelectorMenu().openMenu(p);
                 break;
-            case "Fishing Rod Trails":
+            case ROD_TRAILS:
                 new RodTrailMenu(p).openInventory();
                 playSound(true);
                 break;
-            case "Bow Trails":
+            case BOW_TRAILS:
                 new BowTrailMenu(p).openInventory();
                 playSound(true);
                 break;
-            case "Kill Effects":
+            case KILL_EFFECTS:
                 new KillEffectMenu(p).openInventory();
                 playSound(true);
                 break;
-            case "Death Messages":
+            case DEATH_MESSAGES:
                 new DeathMessageMenu(p).openInventory();
                 playSound(true);
                 break;
-            case "Pets":
+            case PETS:
                 // The Pets tile opens no submenu and only closes the inventory; its lore points
                 // the player to /pet.
                 p.closeInventory();
                 break;
-            case "Suits":
+            case SUITS:
                 new SuitsMenu(p).openInventory();
                 playSound(true);
                 break;
-            case "ResetAll":
+            case RESET_ALL:
                 // This branch opens nothing. It constructs a fresh CosmeticsMenu for the player,
                 // calls close on it and plays the click sound.
                 new CosmeticsMenu(p).close();
@@ -302,4 +233,31 @@
     public void onClose() {
     }
 
+    /**
+     * Builds a counted category tile: description, unlocked line, the selected entry and a click
+     * hint, framed by the same blank lines on every tile.
+     */
+    private ItemStack countedTile(ItemBuilder base, String name, List<String> description,
+                                  int own, int max, String selected, String footer) {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.addAll(description);
+        lore.add("");
+        lore.add(unlockedLine(own, max));
+        lore.add(CC.GRAY + "Currently Selected:");
+        lore.add(CC.RESET + selected);
+        lore.add("");
+        lore.add(footer);
+        return base.name("§6" + name).setLore(lore).build();
+    }
+
+    /**
+     * Formats the unlocked count and percentage. The percentage rounds to the nearest whole
+     * number (2 of 3 gives 67), and a category with no entries shows 0 instead of dividing by zero.
+     */
+    private static String unlockedLine(int own, int max) {
+        int percentage = max > 0 ? Math.round(own * 100f / max) : 0;
+        return CC.GRAY + "Unlocked: " + CC.RESET + own + "/" + max + CC.DARK_GRAY + " (" + percentage + "%)";
+    }
+
 }
